When a reshare finishes, the success or failure toast names whatever reply target is current when the reply arrives, so it can describe a different action from the one the user sent. A reply that is not a JSON object gets no failure message at all and can break the callback. Each toast should name the target that was sent, and an unusable reply should be reported as a failed share.

The handler reads replyTarget at two different moments. While sending, it compares it with the fixed share string and stores the result in the final local shareCount, so the request is tied to the target of that moment. Inside onResponse it reads the field again, once for the success text and once for the text shown on error code 20300. The send is asynchronous, and the field probably changes when the user picks another action in the publisher, so the toast can describe something that was never sent.

Take a send made while replyTarget is "A", where "A" is not the fixed share string, and let the field become "B" before the server answers with 20300. shareCount is 1, computed from "A", yet the toast today is the share_failed_alert text followed by "B". With the target copied at send time, shareCount is still 1 and the toast ends in "A". The success toast has the same fault and the same cure: it starts with "A" instead of "B". If the field never changes in between, both texts come out exactly as they do now.

The second weakness is the unconditional cast of result to JsonObject. A JsonValue of any other kind throws ClassCastException before checkResponse is reached, so the user learns nothing about the share. A null passes the cast and goes into checkResponse as null, and what happens then depends on that method. I want both cases to end in the failure toast already used for 20300. An instanceof test covers them together, since it is false for null, and returning straight after the toast keeps such a reply away from the branch that raises the share count.

Because two paths now need the same failure text, I build it once, next to the copied target, rather than repeat the concatenation. Locals suit this better than a new field: several reshares can be in flight at once, and each callback then keeps its own target, whereas a field would bring the same race back. I considered a general toast for every error code other than 20300 as well, but checkResponse may already report those itself, which still has to be checked, and a second toast on top would be worse than the present behaviour. So those codes keep falling through as they do today.

A test should send with one target, change replyTarget, then deliver a successful reply and a 20300 reply, and expect the first target in both toasts. It should also deliver null and a JsonValue that is not a JsonObject, expecting the failure toast, no exception and an unchanged share count. A reply with some other error code should still show no toast from this callback. Showing the toast directly from onResponse needs no new thread handling, because the existing 20300 branch already does the same.

@@ -264,9 +264,15 @@
                 InputPublisherFragment.markGalleryOpened();
                 String content = (String) msg.obj;
                 InputPublisherFragment.markPhotoOpened();
-                // 0 when replyTarget equals the fixed share string exactly, otherwise 1. The same
+                // replyTarget can change before the response arrives, so the target of this send
+                // is kept here and used for every message about its outcome.
+                final String sentTarget = replyTarget;
+                final String failedMsg = RenrenApplication.getApplication()
+                        .getResources().getString(R.string.share_failed_alert)
+                        + sentTarget;
+                // 0 when sentTarget equals the fixed share string exactly, otherwise 1. The same
                 // value goes to both sendInBackground and buildShareParams.
-                final int shareCount = replyTarget.equals(RenrenApplication.getApplication()
+                final int shareCount = sentTarget.equals(RenrenApplication.getApplication()
                         .getResources().getString(R.string.news_reply_item_long_click_share)) ? 0 : 1;
                 ServiceProvider
                         .sendInBackground(
@@ -287,9 +293,15 @@
                                             BaseRequest request,
                                             JsonValue result,
                                             BaseRequestModel queueModel) {
+                                        // A missing reply, or one that is not an object, has no
+                                        // error code to read and is reported as a failed share.
+                                        if (!(result instanceof JsonObject)) {
+                                            Methods.showToast(failedMsg, false);
+                                            return;
+                                        }
                                         JsonObject json = (JsonObject) result;
                                         if (Methods.checkResponse(request, json)) {
-                                            String successMsg = replyTarget + RenrenApplication.getApplication()
+                                            String successMsg = sentTarget + RenrenApplication.getApplication()
                                                     .getResources().getString(R.string.feed_share_success);
                                             Methods.showToast(successMsg, true);
                                             // Unless the queued model is a ShareRequestModel whose
@@ -317,10 +329,7 @@
                                             }
                                         } else if ((int) json
                                                 .getLong("error_code") == 20300) {
-                                            Methods.showToast(RenrenApplication.getApplication()
-                                                    .getResources().getString(R.string.share_failed_alert) 
-                                                    + replyTarget,
-                                                    false);
+                                            Methods.showToast(failedMsg, false);
                                         }
                                     }
                                 }, buildShareParams(shareCount));
